The settlement type fallback in the repayment-detail sync maps whatever value is already on the target record instead of the file row's own settlement code. An already-mapped or stale value then turns into null. The fallback should always translate the code from the file.

setSetlType handles two kinds of rows. For NS, PR and PO rows it looks up the repayment plan for the loan and term, and it may return early with "04", "01" or "02". Every other row, and any NS/PR/PO row that does not return early, falls through to `repayType.get(loanRepayDetailVO.getSetlTyp())`. The static map is keyed by the file's codes (NS, ER, PR, PS, PO, WV), but the lookup reads the type from the record being written. That record is correct only if beanCopy has just overwritten its setlTyp with the file code. beanCopy probably copies same-named properties, but I still have to check whether it skips nulls or leaves existing target values alone. When the record is a matched stored row, its setlTyp already holds a stored code such as "01". Looking that up in a map keyed by file codes gives null.

The file row's code is what the method already tests in its first condition, so that is the value the fallback should translate as well. I read `sedSynAccRepayPlayDetailVO.getSetlTyp()` once into a local and use it in the NS/PR/PO test, in the PR check of the term-0 branch and in the final map lookup. I prefer this to adding a special case that keeps the record's value when the lookup misses. That would mix stored codes and file codes in one field and hide real unmapped file codes. An unmapped file code is still stored as null, as the comment already states. The comment above the fallback has to change, because it currently describes the lookup as reading what beanCopy left.

Example 1: a stored row that already holds "01" is matched by a file row with code NS, the plan is found, and the end date falls after retDate, so compareDates returns neither -1 nor 0. If the record keeps "01" after the copy, the current lookup gives null. With the change it gives "01" from NS. Example 2: a file row with code WV on a new record gives "09" under both versions, and an unknown code such as "XX" gives null under both. A test should pin a matched stored record whose setlTyp is already mapped and whose file code falls through, and assert that the mapped file code is stored. It should also assert that the early-return branches are unchanged.

@@ -253,9 +253,11 @@
      * "01". Example: NS, term 3, blank grace date, statement date equal to retDate gives "01".
      */
     private void setSetlType(SynAccRepayPlayDetailVO sedSynAccRepayPlayDetailVO, LoanRepayDetailVO loanRepayDetailVO) throws Exception {
-        if ("NS".equals(sedSynAccRepayPlayDetailVO.getSetlTyp())
-                || "PR".equals(sedSynAccRepayPlayDetailVO.getSetlTyp())
-                || "PO".equals(sedSynAccRepayPlayDetailVO.getSetlTyp())) {
+        // 结清类型以文件中的原始代码为准，不读取记录上已有的值
+        String fileSetlTyp = sedSynAccRepayPlayDetailVO.getSetlTyp();
+        if ("NS".equals(fileSetlTyp)
+                || "PR".equals(fileSetlTyp)
+                || "PO".equals(fileSetlTyp)) {
             LoanRepayPlanVO param = new LoanRepayPlanVO();
             // A repay term that is not numeric makes Integer.valueOf throw, which aborts the
             // chunk.
@@ -272,14 +274,14 @@
                     return;
                 }
             } else if ("0".equals(sedSynAccRepayPlayDetailVO.getRepayTerm())
-                    && "PR".equals(sedSynAccRepayPlayDetailVO.getSetlTyp())) {
+                    && "PR".equals(fileSetlTyp)) {
                 loanRepayDetailVO.setSetlTyp("02");
                 return;
             }
         }
-        // Looks up whatever settlement type beanCopy left on the record, so an unmapped code is
-        // stored as null.
-        loanRepayDetailVO.setSetlTyp(repayType.get(loanRepayDetailVO.getSetlTyp()));
+        // Maps the file row's own settlement code, independent of what beanCopy left on the
+        // record; an unmapped code is stored as null.
+        loanRepayDetailVO.setSetlTyp(repayType.get(fileSetlTyp));
     }
 
     /**
